Tapping an announcement row always opens the announcement details screen, and the row swallows the tap itself. A screen that wants to react to taps differently, for example through the list's own item click handling, has no way to do so. Let the adapter optionally leave rows non-clickable, while screens that build it as they do today keep opening the details screen.

At the end of getView the adapter always installs a fresh View.OnClickListener on the row. That listener builds an Intent for TimelineAnnouncementDetails with the "post" and "event-basic" extras and starts it. A view with its own click listener becomes clickable and consumes the touch. So any OnItemClickListener that a hosting ListView sets never fires for these rows. The only behaviour on offer is "tap opens details", and it is hard-wired, even though the adapter could otherwise be reused on a screen that handles selection itself.

I want this to be a choice made when the adapter is built. I will add a second constructor that takes a boolean, keep it in a final opensDetails field, and have the existing three-argument constructor delegate to it with true. The announcements activity builds the adapter with three arguments today, so it keeps the current behaviour without any change. I considered a setter instead. The flag decides how every row is bound, though, and switching it halfway would leave rows already on screen wired the old way until they rebind, so a constructor argument is cleaner. Overriding getView in a subclass would also work, but the class is final.

In getView the existing listener block moves inside if (opensDetails), unchanged, so it still captures this position's post and the shared event. In the other branch the row gets setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener(null) alone leaves a view clickable, and a clickable row would still eat the touch and keep the ListView from handling it. The comment about setting the listener on every bind still holds for the enabled case and moves inside that branch. The comment at the top of the class, which says tapping a row opens the details screen, needs to say that this is the default.

Examples: new AnnouncementAdapter(ctx, posts, event) with a tap on row 2 starts TimelineAnnouncementDetails with posts.get(2) under "post", now and after the change. new AnnouncementAdapter(ctx, posts, event, false) with the same tap starts no activity. The row is not clickable, so the touch falls through to the ListView, whose OnItemClickListener, if one is set, receives position 2. Rows without an author behave the same as rows with one in both modes, because the click handling stays outside the author check.

A test should pin down that the three-argument constructor still yields a row whose performClick starts the details activity with both extras. It should also check that with false the returned row reports isClickable() as false and has no click listener, including for a row passed back in as convertView. Nothing else in the binding (dates, images, texts) depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline announcements as list rows: each Post with an author gets the event's image and
- * description as its header, plus the post's relative time, text and optional picture. Tapping a
- * row opens TimelineAnnouncementDetails with the post and the event. The constructor prepares the
+ * description as its header, plus the post's relative time, text and optional picture. By default
+ * tapping a row opens TimelineAnnouncementDetails with the post and the event; the four-argument
+ * constructor can leave rows unclickable instead. The constructor prepares the
  * inflater, icon font and image options once. getView then reuses recycled rows through an
  * AnnouncementViewHolder that caches their child views.
  */
@@ -63,12 +64,23 @@
      */
     DisplayImageOptions iconOptions;
 
+    /**
+     * Whether tapping a row opens the details screen; when false, rows are left unclickable so the
+     * list's own item click handling receives the taps.
+     */
+    private final boolean opensDetails;
+
     public AnnouncementAdapter(Context context, ArrayList<Post> items, TimeSlot event) {
+        this(context, items, event, true);
+    }
+
+    public AnnouncementAdapter(Context context, ArrayList<Post> items, TimeSlot event, boolean opensDetails) {
         super(context, 0, items);
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.feed_user_iamge_size);
         this.context = context;
         this.items = items;
         this.event = event;
+        this.opensDetails = opensDetails;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once here so every inflated row reuses one Typeface instead of reading the asset
@@ -168,18 +180,25 @@
             holder.icon.setVisibility(View.GONE);
             holder.subtitle.setText("");
         }
-        // The listener is set on every bind so it captures this position's post, not the one the
-        // recycled view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
-                intent.putExtra("post", post);
-                intent.putExtra("event-basic", event);
-
-                context.startActivity(intent);
-            }
-        });
+        if (opensDetails) {
+            // The listener is set on every bind so it captures this position's post, not the one the
+            // recycled view showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
+                    intent.putExtra("post", post);
+                    intent.putExtra("event-basic", event);
+
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Clearing the listener alone keeps the row clickable, so it is also marked unclickable
+            // to let taps reach the list's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
